RsetConstants lists the fixed identifiers for fuels, stoves, electricity uses and technical lots, but says nothing usable about which one applies to which building. Callers repeat the choice by hand between residential and tertiary, RE2020 and EPCM, and some names mislead, such as the wood chip entries. I want the class itself to answer which identifier applies for a building type, regulation and use. Outside RE2020, teaching buildings take the office lot entries. Where no identifier is declared, the answer must say so clearly. All existing constants keep their names and values.

The class today is a flat list. Its header says so outright: it holds only public static final values and no methods. Each identifier is a separate string, and the knowledge of when it applies lives only in its name and in a few comments. That is enough for tag names and XPath text, where the caller wants one known value. It is weak for the identifiers, because there the caller nearly always has to choose one out of a family.

The cost shows in the calling code I know of. Rs2e writes the same nested conditional for heating, cooling, hot water and lighting: residential takes one constant, otherwise RE2020 takes a second and EPCM a third. It has a similar conditional for the sanitary entries, with individual and collective housing on one side and offices on the other. Every new use of an identifier means writing that rule again, and a slip still compiles because everything is a String.

The names do not always protect against such a slip. In the wood chip group, the entry ending in 82 is called DEC_1_KWH_CHAUD_ECS_PLAQUETTES and the one ending in 83 is called DEC_1_KWH_CHAUD_FROID_PLAQUETTES. Both carry CHAUD, unlike the ECS and FROID entries of the propane group. The order of the last digit, 81, 82, 83, tells me which is which, just as 693, 694, 695 does for propane. Renaming them could break other files, so I keep the names, explain them in a comment, and let a lookup by use hide the oddity.

I put the choice next to the data it chooses from. Two small enums describe the inputs: TypeBatiment for the kind of building and UsageThermique for heat, hot water and cooling. A third, Combustible, ties each fuel to its identifiers. I name the building types after the suffixes of the RE2020 lot entries, BUREAUX, LOG_COLL, MI and ENSEIGNEMENT, since that is the finest division the identifiers themselves use.

I considered sets of related identifiers instead, so that a caller could test membership. They would help recognise an identifier, but they would leave the choice itself where it is now. I also considered one big map keyed by a composed string such as fuel plus use. That replaces a mistyped constant, which the compiler catches, with a mistyped key, which it does not. Enums keep the inputs checked at compile time.

For fuels, Combustible.getDec takes the use and a re2020 flag. Outside RE2020 it returns the entry for that use. Under RE2020 it returns the single entry of the fuel, whatever the use, because only one is declared per fuel. This agrees with what Rs2e already does for gas, where the hot water choice falls on DEC_1_KWH_CHAUD_GAZ_NATUREL_RE2020 when the flag is set. Taking BOIS_PLAQUETTES with ECS and false as an example, a caller today has to find the CHAUD_ECS name to reach c19fa309-8c4b-a5e6-3e9f-7f936984ed82; with the lookup it states the use and gets that same string.

For electricity, residential buildings ignore the regulation flag, and the others take the RE2020 or the EPCM entry. One private helper holds that rule, and seven short methods supply the constants. So getDecElecEcs for MI gives 38e1e9be-f813-241d-6171-24c7a2cca019 with the flag either way. The exported electricity entry has no variants, so it needs no lookup and stays a plain constant.

The other electricity uses come in a base, a _BIS and a _TER form for residential and for EPCM, while RE2020 tertiary has only one. I mirror the three forms with three methods, and under RE2020 all three return the single tertiary entry. Rs2e already resolves its _BIS case that way. A list would have a different length depending on the regulation, and a caller asking for the second item would fail exactly in the RE2020 case.

Stoves exist only for the three wood fuels. getDecPoele therefore returns null for fuel oil, gas and propane. I prefer null to an exception here, because asking the question for any fuel is legitimate and the answer is simply that there is none. I also prefer it to a text sentinel, since a sentinel would look like an identifier and could be searched for in the database without anyone noticing. The comment on the method states it.

The lots follow the same idea. TypeBatiment has a private choisir method that takes the four candidates in a fixed order. Lots 8.1, 10 and 11 of RE2020 fill all four slots, so getRe2020Lot11 for MI gives d89d1d5b-6279-c356-c122-f2fc74a0a7f8. Lots 8.3, 8.4 and 8.5 are filled only for offices and teaching, so both housing types get null. With four strings in a row a swap is possible, but each call keeps its constants together and the suffixes can be read against the order.

The EPCM lots and the sanitary entries have only three variants, and none of them is for teaching. A building that is not residential gets the office entry in Rs2e's choice of the sanitary identifier, so I pass the BUREAUX constant in the teaching slot as well. getEpcmInstalSan for ENSEIGNEMENT thus returns 7d4248c9-3d58-4044-bfd5-809cc4a4059c, the same as for BUREAUX. I apply the same rule to LOT9, which has the same three suffixes; that is an inference, and whoever first uses it for a teaching building should confirm it.

Nothing that exists changes. Every constant keeps its name, its type and its value, and stays a compile-time constant, so conditionals and any switch labels elsewhere keep working as they are. I leave Rs2e alone: its booleans are probably easy to turn into a TypeBatiment once per calculation, but that is separate work and each replaced choice has to be checked against the lookup. The header does have to change, because it would otherwise still claim that the class has no methods, and its remark about fields has to be limited to the fields of the class itself now that the enums carry their own.

Adding a building type later needs some care. The switch in choisir names all four types and throws in its default branch, so a fifth type fails at once instead of quietly receiving the office identifier. The switch on UsageThermique works the same way. The stove switch is different: its default is a real answer, so a new wood fuel would need its own case there.

Tests should pin the table and not the mechanics. For each fuel I would check the three uses without RE2020 and confirm that all three give the same entry with it, with wood chips as the case most worth spelling out. For electricity, a residential type should give equal results for both flag values and a tertiary type different ones, and the three other-use methods should agree under RE2020. For the lots, the useful cases are null for housing in 8.3 to 8.5 and the office entry for teaching in every EPCM lookup.

@@ -1,10 +1,12 @@
 /*
- * Holds only public static final values and no methods. These are a float factor, key prefixes,
+ * Holds public static final values, and static lookups that pick one of the fixed identifiers for
+ * a building type, a fuel, a use or a regulation. The values are a float factor, key prefixes,
  * tag, attribute and field names, XPath expressions built from some of those names, and fixed
  * identifier strings. Several paths are built by concatenating Datas_Comp, Entree_Projet,
  * Sortie_Projet or RSET, so changing one of those values moves every path built on it. Every field
- * is a compile-time constant, so any of the strings can serve as a case label in a switch on
- * String. Nothing here changes after class initialization, and no call order applies.
+ * of RsetConstants itself is a compile-time constant, so any of the strings can serve as a case
+ * label in a switch on String. The nested enums only describe the inputs of the lookups. Nothing
+ * here changes after class initialization, and no call order applies.
  */
 package com.vallarex.model.certifications.rs2e.rset;
 
@@ -400,6 +402,54 @@
      */
     public static final String PropPrefix_EP_Capteur_PV = "EP.Capteur_PV";
 
+    /**
+     * Building types used to pick an identifier. The names are the suffixes of the RE2020_LOT
+     * entries.
+     */
+    public enum TypeBatiment {
+        BUREAUX(false),
+        LOG_COLL(true),
+        MI(true),
+        ENSEIGNEMENT(false);
+
+        private final boolean residentiel;
+
+        TypeBatiment(boolean residentiel) {
+            this.residentiel = residentiel;
+        }
+
+        public boolean isResidentiel() {
+            return residentiel;
+        }
+
+        /**
+         * Returns the candidate declared for this type, in the order of the enum constants.
+         */
+        private String choisir(String bureaux, String logColl, String mi, String enseignement) {
+            switch (this) {
+                case BUREAUX:
+                    return bureaux;
+                case LOG_COLL:
+                    return logColl;
+                case MI:
+                    return mi;
+                case ENSEIGNEMENT:
+                    return enseignement;
+                default:
+                    throw new IllegalStateException("TypeBatiment : " + this);
+            }
+        }
+    }
+
+    /**
+     * Thermal uses that have their own identifier for each fuel outside RE2020.
+     */
+    public enum UsageThermique {
+        CHAUD,
+        ECS,
+        FROID
+    }
+
     //Declaration of nodes in DB
     //RE2020
 
@@ -437,6 +487,10 @@
     public static final String DEC_1_KWH_FROID_BOIS_GRANULES = "ece17597-8b09-dc63-3d90-19c7d3b40239";
 
     public static final String DEC_1_KWH_CHAUD_BOIS_PLAQUETTES = "c19fa309-8c4b-a5e6-3e9f-7f936984ed81"; //PRIMAIRE
+    /**
+     * Despite CHAUD in both names, this is the ECS entry of the fuel and the next line is its
+     * FROID entry, as the last digit shows. Combustible.BOIS_PLAQUETTES maps them by use.
+     */
     public static final String DEC_1_KWH_CHAUD_ECS_PLAQUETTES = "c19fa309-8c4b-a5e6-3e9f-7f936984ed82"; //PRIMAIRE
     public static final String DEC_1_KWH_CHAUD_FROID_PLAQUETTES = "c19fa309-8c4b-a5e6-3e9f-7f936984ed83"; //PRIMAIRE
 
@@ -455,6 +509,56 @@
     public static final String DEC_1_KWH_CHAUD_PROPANE = "211335aa-bd5f-381f-5778-da052e7a8693";
     public static final String DEC_1_KWH_ECS_PROPANE = "211335aa-bd5f-381f-5778-da052e7a8694";
     public static final String DEC_1_KWH_FROID_PROPANE = "211335aa-bd5f-381f-5778-da052e7a8695";
+
+    /**
+     * Fuels with the identifiers declared for them: one per thermal use outside RE2020, and a
+     * single one for all uses under RE2020.
+     */
+    public enum Combustible {
+        BOIS_BUCHES(DEC_1_KWH_CHAUD_BOIS_BUCHES, DEC_1_KWH_ECS_BOIS_BUCHES,
+                DEC_1_KWH_FROID_BOIS_BUCHES, DEC_1_KWH_CHAUD_BOIS_BUCHES_RE2020),
+        BOIS_GRANULES(DEC_1_KWH_CHAUD_BOIS_GRANULES, DEC_1_KWH_ECS_BOIS_GRANULES,
+                DEC_1_KWH_FROID_BOIS_GRANULES, DEC_1_KWH_CHAUD_BOIS_GRANULES_RE2020),
+        BOIS_PLAQUETTES(DEC_1_KWH_CHAUD_BOIS_PLAQUETTES, DEC_1_KWH_CHAUD_ECS_PLAQUETTES,
+                DEC_1_KWH_CHAUD_FROID_PLAQUETTES, DEC_1_KWH_CHAUD_BOIS_PLAQUETTES_RE2020),
+        FIOUL(DEC_1_KWH_CHAUD_FIOUL, DEC_1_KWH_ECS_FIOUL,
+                DEC_1_KWH_FROID_FIOUL, DEC_1_KWH_CHAUD_FIOUL_RE2020),
+        GAZ_NATUREL(DEC_1_KWH_CHAUD_GAZ_NATUREL, DEC_1_KWH_ECS_GAZ_NATUREL,
+                DEC_1_KWH_FROID_GAZ_NATUREL, DEC_1_KWH_CHAUD_GAZ_NATUREL_RE2020),
+        PROPANE(DEC_1_KWH_CHAUD_PROPANE, DEC_1_KWH_ECS_PROPANE,
+                DEC_1_KWH_FROID_PROPANE, DEC_1_KWH_CHAUD_PROPANE_RE2020);
+
+        private final String decChaud;
+        private final String decEcs;
+        private final String decFroid;
+        private final String decRe2020;
+
+        Combustible(String decChaud, String decEcs, String decFroid, String decRe2020) {
+            this.decChaud = decChaud;
+            this.decEcs = decEcs;
+            this.decFroid = decFroid;
+            this.decRe2020 = decRe2020;
+        }
+
+        /**
+         * Identifier of 1 kWh of this fuel. The use makes no difference when re2020 is true.
+         */
+        public String getDec(UsageThermique usage, boolean re2020) {
+            if (re2020) {
+                return decRe2020;
+            }
+            switch (usage) {
+                case CHAUD:
+                    return decChaud;
+                case ECS:
+                    return decEcs;
+                case FROID:
+                    return decFroid;
+                default:
+                    throw new IllegalStateException("UsageThermique : " + usage);
+            }
+        }
+    }
 
     //8cc05963-1734-19d1-7848-001388406a48 à 8cc05963-1734-19d1-7848-001388406a50 élec spécifiques résidentielles
     public static final String DEC_1_KWH_ELEC_AUT_US_RESID = "8cc05963-1734-19d1-7848-001388406a48"; //PRIMAIRE
@@ -503,6 +607,56 @@
     public static final String DEC_1_KWH_ELEC_EXPORTEE = "b16d3ca2-539d-ecc7-3b3c-b7a85760929c";  //PRIMAIRE
 
     /**
+     * The getDecElec lookups share one rule: a residential type has the same identifier under
+     * every regulation, any other type takes the RE2020 or the EPCM one.
+     */
+    public static String getDecElecChauffage(TypeBatiment type, boolean re2020) {
+        return choisirElec(type, re2020, DEC_1_KWH_ELEC_CHAUF_RESID,
+                DEC_1_KWH_ELEC_CHAUF_TERTIAIRE_RE2020, DEC_1_KWH_ELEC_CHAUF_TERTIAIRE_EPCM);
+    }
+
+    public static String getDecElecClimatisation(TypeBatiment type, boolean re2020) {
+        return choisirElec(type, re2020, DEC_1_KWH_ELEC_CLIM_BAT_RESID,
+                DEC_1_KWH_ELEC_CLIM_BAT_TERT_RE2020, DEC_1_KWH_ELEC_CLIM_BAT_TERT_EPCM);
+    }
+
+    public static String getDecElecEcs(TypeBatiment type, boolean re2020) {
+        return choisirElec(type, re2020, DEC_1_KWH_ELEC_ECS_RESID,
+                DEC_1_KWH_ELEC_ECS_BAT_TERT_RE2020, DEC_1_KWH_ELEC_ECS_BAT_TERT_EPCM);
+    }
+
+    public static String getDecElecEclairage(TypeBatiment type, boolean re2020) {
+        return choisirElec(type, re2020, DEC_1_KWH_ELEC_ECLAI_RESID,
+                DEC_1_KWH_ELEC_ECLAIR_TERT_RE2020, DEC_1_KWH_ELEC_ECLAIR_TERT_EPCM);
+    }
+
+    /**
+     * The other uses have a base, a Bis and a Ter identifier. RE2020 declares only one for
+     * tertiary buildings, so the three lookups return that same one there.
+     */
+    public static String getDecElecAutresUsages(TypeBatiment type, boolean re2020) {
+        return choisirElec(type, re2020, DEC_1_KWH_ELEC_AUT_US_RESID,
+                DEC_1_KWH_ELEC_AUT_US_TERTIAIRE_RE2020, DEC_1_KWH_ELEC_AUT_US_TERTIAIRE_EPCM);
+    }
+
+    public static String getDecElecAutresUsagesBis(TypeBatiment type, boolean re2020) {
+        return choisirElec(type, re2020, DEC_1_KWH_ELEC_AUT_US_RESID_BIS,
+                DEC_1_KWH_ELEC_AUT_US_TERTIAIRE_RE2020, DEC_1_KWH_ELEC_AUT_US_TERTIAIRE_EPCM_BIS);
+    }
+
+    public static String getDecElecAutresUsagesTer(TypeBatiment type, boolean re2020) {
+        return choisirElec(type, re2020, DEC_1_KWH_ELEC_AUT_US_RESID_TER,
+                DEC_1_KWH_ELEC_AUT_US_TERTIAIRE_RE2020, DEC_1_KWH_ELEC_AUT_US_TERTIAIRE_EPCM_TER);
+    }
+
+    private static String choisirElec(TypeBatiment type, boolean re2020, String resid, String tertRe2020, String tertEpcm) {
+        if (type.isResidentiel()) {
+            return resid;
+        }
+        return re2020 ? tertRe2020 : tertEpcm;
+    }
+
+    /**
      * These poêle identifiers are distinct from the _RE2020 poêle identifiers near the top for the
      * same fuels. Choosing between the two sets depends on which family of constants the caller
      * uses.
@@ -510,6 +664,23 @@
     public static final String DEC_1_KWH_POELE_BOIS_BUCHES = "9bcbbcb5-b49f-0ed4-256c-c91518dd5ebb";
     public static final String DEC_1_KWH_POELE_BOIS_GRANULES = "f93d47b7-3857-a5e1-4213-6146d5b65320";
     public static final String DEC_1_KWH_POELE_BOIS_PLAQ = "2b484640-0591-89a5-2d16-f250f09eb32f";
+
+    /**
+     * Identifier of 1 kWh from a stove burning this fuel, or null for a fuel other than wood, for
+     * which no stove identifier is declared.
+     */
+    public static String getDecPoele(Combustible combustible, boolean re2020) {
+        switch (combustible) {
+            case BOIS_BUCHES:
+                return re2020 ? DEC_1_KWH_POELE_BOIS_BUCHES_RE2020 : DEC_1_KWH_POELE_BOIS_BUCHES;
+            case BOIS_GRANULES:
+                return re2020 ? DEC_1_KWH_POELE_BOIS_GANULES_RE2020 : DEC_1_KWH_POELE_BOIS_GRANULES;
+            case BOIS_PLAQUETTES:
+                return re2020 ? DEC_1_KWH_POELE_BOIS_PLAQUETTES_RE2020 : DEC_1_KWH_POELE_BOIS_PLAQ;
+            default:
+                return null;
+        }
+    }
 
     public static final String DEC_ASS_COLL_EAUX_USEES_DOM = "e5f39a4d-5a67-8cf0-edee-04ba4e0fcabe";
     public static final String DEC_ASS_NON_COLL_EAUX_USEES_DOM = "0a8ce607-af86-18e1-3d36-50f18e561abd";
@@ -533,6 +704,14 @@
     public static final String LOT9_INSTAL_SAN_COLL = "35a83524-69b1-cfe2-4b47-d596835b1898";
     public static final String LOT9_INSTAL_SAN_INDIV = "91a2386f-261e-00dd-acad-6b2008cc3dc6";
 
+    /**
+     * No entry is declared for ENSEIGNEMENT, which takes the BUREAUX one.
+     */
+    public static String getLot9InstalSan(TypeBatiment type) {
+        return type.choisir(LOT9_INSTAL_SAN_BUREAUX, LOT9_INSTAL_SAN_COLL,
+                LOT9_INSTAL_SAN_INDIV, LOT9_INSTAL_SAN_BUREAUX);
+    }
+
     //RE2020
     public static final String RE2020_LOT_8_1_BUREAUX = "df2f3583-8872-bc35-2ce0-944c7112f748";
     /**
@@ -567,6 +746,37 @@
     public static final String RE2020_LOT_11_LOG_COLL = "cd19b2b6-f1de-62a3-9d2c-2bbb18c2b70b";
     public static final String RE2020_LOT_11_MI = "d89d1d5b-6279-c356-c122-f2fc74a0a7f8";
     public static final String RE2020_LOT_11_ENSEIGNEMENT = "75e1b498-e3ad-a612-76ab-d7ac63788a1b";
+
+    public static String getRe2020Lot8_1(TypeBatiment type) {
+        return type.choisir(RE2020_LOT_8_1_BUREAUX, RE2020_LOT_8_1_LOG_COLL,
+                RE2020_LOT_8_1_MI, RE2020_LOT_8_1_ENSEIGNEMENT);
+    }
+
+    /**
+     * Lots 8.3, 8.4 and 8.5 are declared for BUREAUX and ENSEIGNEMENT only. Their lookups return
+     * null for LOG_COLL and MI.
+     */
+    public static String getRe2020Lot8_3(TypeBatiment type) {
+        return type.choisir(RE2020_LOT_8_3_BUREAUX, null, null, RE2020_LOT_8_3_ENSEIGNEMENT);
+    }
+
+    public static String getRe2020Lot8_4(TypeBatiment type) {
+        return type.choisir(RE2020_LOT_8_4_BUREAUX, null, null, RE2020_LOT_8_4_ENSEIGNEMENT);
+    }
+
+    public static String getRe2020Lot8_5(TypeBatiment type) {
+        return type.choisir(RE2020_LOT_8_5_BUREAUX, null, null, RE2020_LOT_8_5_ENSEIGNEMENT);
+    }
+
+    public static String getRe2020Lot10(TypeBatiment type) {
+        return type.choisir(RE2020_LOT_10_BUREAUX, RE2020_LOT_10_LOG_COLL,
+                RE2020_LOT_10_MI, RE2020_LOT_10_ENSEIGNEMENT);
+    }
+
+    public static String getRe2020Lot11(TypeBatiment type) {
+        return type.choisir(RE2020_LOT_11_BUREAUX, RE2020_LOT_11_LOG_COLL,
+                RE2020_LOT_11_MI, RE2020_LOT_11_ENSEIGNEMENT);
+    }
 
     /**
      * The EPCM lot entries come in threes per lot, with suffixes for bureaux, collectif and
@@ -585,6 +795,30 @@
     public static final String EPCM_LOT12_TRANS_INT_BUREAUX = "34c0d114-c124-82b3-b231-6e47c4a54197";
     public static final String EPCM_LOT12_TRANS_INT_COLL = "38af83f1-2a5e-a3c2-3ffd-7a26936f88a0";
     public static final String EPCM_LOT12_TRANS_INT_INDIV = "0b06daad-d395-cb56-5c40-022e0ed8057d";
+
+    /**
+     * The EPCM lots have no entry for ENSEIGNEMENT. Their lookups return the BUREAUX one for it.
+     */
+    public static String getEpcmLot8(TypeBatiment type) {
+        return type.choisir(EPCM_LOT8_CVC_ECS_BAT_BUREAUX, EPCM_LOT8_CVC_ECS_IMMEUBLE_COLL,
+                EPCM_LOT8_CVC_ECS_MAISON_INDIV, EPCM_LOT8_CVC_ECS_BAT_BUREAUX);
+    }
+
+    public static String getEpcmLot10(TypeBatiment type) {
+        return type.choisir(EPCM_LOT10_RES_FORT_BUREAUX, EPCM_LOT10_RES_FORT_COLL,
+                EPCM_LOT10_RES_FORT_INDIV, EPCM_LOT10_RES_FORT_BUREAUX);
+    }
+
+    public static String getEpcmLot11(TypeBatiment type) {
+        return type.choisir(EPCM_LOT11_RES_FAIBLE_BUREAUX, EPCM_LOT11_RES_FAIBLE_COLL,
+                EPCM_LOT11_RES_FAIBLE_INDIV, EPCM_LOT11_RES_FAIBLE_BUREAUX);
+    }
+
+    public static String getEpcmLot12(TypeBatiment type) {
+        return type.choisir(EPCM_LOT12_TRANS_INT_BUREAUX, EPCM_LOT12_TRANS_INT_COLL,
+                EPCM_LOT12_TRANS_INT_INDIV, EPCM_LOT12_TRANS_INT_BUREAUX);
+    }
+
     /**
      * These three values use a different hex layout from the EPCM lot identifiers above. Each is
      * still a distinct string.
@@ -592,6 +826,14 @@
     public static final String EPCM_DEC_INSTAL_SAN_BUREAUX_B_ELT = "7d4248c9-3d58-4044-bfd5-809cc4a4059c";
     public static final String EPCM_DEC_INSTAL_SAN_COLL_B_ELT = "1479b742-a51e-414d-bdfd-3c05d2d4ed5a";
     public static final String EPCM_DEC_INSTAL_SAN_INDIV_B_ELT = "308d75f3-7052-4e6d-a404-9e88a26e53ee";
+
+    /**
+     * As for the EPCM lots, ENSEIGNEMENT takes the BUREAUX entry.
+     */
+    public static String getEpcmInstalSan(TypeBatiment type) {
+        return type.choisir(EPCM_DEC_INSTAL_SAN_BUREAUX_B_ELT, EPCM_DEC_INSTAL_SAN_COLL_B_ELT,
+                EPCM_DEC_INSTAL_SAN_INDIV_B_ELT, EPCM_DEC_INSTAL_SAN_BUREAUX_B_ELT);
+    }
 
     //uniques
     public static final String DEC_EAU_POT_ROBINET = "a95c48e8-c4c3-ded9-6398-87c9fd0f660c";
